The message list can show a "没有更多了" footer, but nothing outside the adapter can ever switch that state on. The only public control is the loading flag. Once the server returns its last page, the list therefore just ends silently, and the screen has no way to ask whether it is already loading or already at the end. It also cannot tell how many pages it has fetched.

The adapter should let the screen hand over each fetched page and mark the end of the list. That includes doing so automatically when a page comes back short. It should also let the screen read back that state and start over on refresh.

The adapter keeps three pieces of paging state: `loading`, `noMore` and `currentPage`. Only `loading` has a public setter. `getItemCount` returns `messages.size()` when neither flag is set and one more than that otherwise. `getItemViewType` makes that extra last row type 112. In `onBindViewHolder`, the footer holder shows "正在加载..." with a rotating icon while loading. When `noMore` is set and loading is not, it hides the icon and shows "没有更多了". So the end-of-list footer is fully drawn, but `noMore` is assigned nowhere except its initialiser. `currentPage` is also never touched after its initialiser. The footer branch for `noMore` is unreachable from the outside, and the page counter is dead weight.

From the screen's side this means a paged list can only toggle a spinner. Take a first page of 10 messages. The screen calls `setLoading(true)`, so the count becomes 11 and position 10 is a loading footer. The next page brings 4 more, which the screen adds to its own list (the same `details` list it passed to the constructor). It then calls `setLoading(false)`, and the count is 14 with no footer at all. The user gets no sign that this is the end. A scroll listener that triggers the next fetch when the last row shows has nothing to check, so it will keep asking the server for pages that do not exist.

What I want is a small paging surface on the adapter itself. The first part is a way to set the end-of-list flag directly. The second is read access to `loading`, `noMore` and the page count, so a scroll listener can skip a fetch that is already running or pointless. The third is a single call that takes one fetched page, appends it, ends the loading state and advances the page counter. That call also marks the end of the list when the page is shorter than the size that was requested. The fourth is a reset for pull-to-refresh that empties the rows and clears the flags and the counter.

I prefer that single append call over asking the screen to do the steps itself. The screen would otherwise have to add to the list, call `setLoading(false)` and then a separate `setNoMore(true)`, which gives two `notifyDataSetChanged` passes and a moment where the footer vanishes and comes back. With one method all the state changes together and the list is notified once. `setNoMore` still exists on its own for screens whose server reports the end explicitly rather than through a short page.

The short-page rule is the usual one: if the server returns fewer rows than the page size, there is nothing after it. With 10 rows already present, a page size of 10 and a page of 4, the new call leaves 14 messages. `currentPage` goes up by one, `noMore` is true and `loading` is false. `getItemCount` then returns 15, position 14 is type 112, and the footer binds through the `noMore` branch as "没有更多了". With a full page of 10 instead, the list holds 20 rows and `noMore` stays false. The count is 20, no footer shows, and the scroll listener may fetch again. An empty page, or a null one, counts as zero rows. It appends nothing and does not advance the counter, but it still ends the list when the page size is positive. A page size of zero or less never triggers the short-page rule, so such a caller has to use `setNoMore` instead. I will state that in the method comment rather than invent a default.

The page counter only advances when something was actually appended. That way `getCurrentPage` is the number of non-empty pages received since the last reset. A caller can compute the next page number from it without the counter drifting on empty responses.

The animation needs care. `setLoading(false)` already stops the rotation on `loadingView` before notifying, guarded by a null check because `loadingView` stays null until a footer holder has been bound. The new append and reset calls also end loading, so they must stop the animation the same way. Otherwise a holder can be recycled while still spinning. I will pull that guarded `clearAnimation` into one private helper and use it from `setLoading`, the append call, the reset call and the `noMore` branch of the footer bind. In the bind `loadingView` has just been assigned from the holder, so the guard is redundant there but harmless, and the behaviour of that branch does not change.

`setNoMore` itself does not stop the animation. If it is called while loading is still true, the bind's rule that loading wins means the spinner should keep going. If loading is false, the next bind goes through the `noMore` branch, which clears the animation anyway. Clearing `noMore` while not loading simply drops the footer row, because the count falls back to `messages.size()`.

The rows live in the list handed to the constructor, and the screen probably still holds that same list. Appending and clearing therefore mutate the screen's list too. That is already how the adapter and screen share data today, so I keep it and say so in the method comments instead of copying the list. Copying would silently break any screen that still adds rows itself. The reset clears that shared list, sets `currentPage` to 0, clears both flags and notifies once.

The append call takes a `List` rather than an `ArrayList`, since network response types often hand back a plain `List`. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Nothing existing changes for current callers. The constructor and `setListener` keep their signatures, and the listener interface is untouched. `setLoading` keeps its observable behaviour: it assigns the flag, stops the animation when loading ends and notifies. The example in `getItemCount`'s comment (10 messages giving 11 rows while loading or when `noMore` is set) stays true. The class comment says the footer appears "once noMore is set". I will reword it to say how that now happens, through the setter or through a short page. The field comments for `noMore` and `currentPage` will say who sets them.

Tests should pin down several cases. Appending a short page to a list of 10 gives a count of 15 and view type 112 at position 14. A full page leaves the count equal to the row count, with `isNoMore` false. An empty page leaves `getCurrentPage` unchanged but sets `noMore` when the page size is positive. A page size of 0 never sets `noMore`. After `resetPaging` the count is 0, both flags are false and the page is 0. `setNoMore(true)` followed by `setLoading(true)` still reports type 112 at the last position, while the bind takes the loading branch.

The `pageState` field remains unused. It plays no part in this feature, and removing it is not what this change is for, so I leave it alone.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lorleren.pat.R;
 import app.res9.ViewIds;
@@ -17,7 +18,8 @@
 import dranodor.net.res.nurse.PatMessageRes;
 
 /**
- * Message list that adds one footer row while loading, or once noMore is set.
+ * Message list that adds one footer row while loading, or once the end of the list is reached,
+ * either through setNoMore or because appendMessages received a page shorter than its page size.
  */
 public class PatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
@@ -26,7 +28,14 @@
 	MessageListener listener;
 	private int pageState = 0;
 	private boolean loading = false;
+	/**
+	 * Set by setNoMore, or by appendMessages when a page comes back shorter than requested.
+	 * Cleared again by resetPaging.
+	 */
 	private boolean noMore = false;
+	/**
+	 * Number of non-empty pages appended through appendMessages since the last resetPaging.
+	 */
 	private int currentPage = 0;
 	/**
 	 * These fields belong to this adapter instance. The most recently bound footer holder sets
@@ -40,6 +49,18 @@
 		this.messages = details;
 		this.context = context;
 		this.resources = resources;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean isNoMore() {
+		return noMore;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
@@ -103,7 +124,7 @@
 				loadingView.setVisibility(View.VISIBLE);
 				AppHelper.startRotateAnimation(loadingView);
 			} else if (noMore) {
-				loadingView.clearAnimation();
+				stopFooterAnimation();
 				loadingView.setVisibility(View.GONE);
 				loadingText.setText("没有更多了");
 			}
@@ -167,9 +188,60 @@
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
-		if (!this.loading && loadingView != null) {
+		if (!this.loading) {
+			stopFooterAnimation();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks whether the server has no further pages. While set and not loading, the footer row
+	 * reads "没有更多了". Clearing it while not loading removes the footer row.
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page returned by the server, ends the loading state and advances the page count
+	 * when the page is not empty. A page with fewer than pageSize entries (an empty or null page
+	 * included) marks the end of the list. A pageSize of 0 or less never does; use setNoMore then.
+	 * The rows go into the same list that was passed to the constructor.
+	 */
+	public void appendMessages(List<PatMessageRes.PatMessageDetails> page, int pageSize) {
+		int count = page == null ? 0 : page.size();
+		if (count > 0) {
+			messages.addAll(page);
+			currentPage++;
+		}
+		if (count < pageSize) {
+			noMore = true;
+		}
+		loading = false;
+		stopFooterAnimation();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list passed to the constructor and clears the paging state, ready to load from
+	 * the first page again, for example on pull-to-refresh.
+	 */
+	public void resetPaging() {
+		messages.clear();
+		currentPage = 0;
+		noMore = false;
+		loading = false;
+		stopFooterAnimation();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * loadingView stays null until a footer holder has been bound.
+	 */
+	private void stopFooterAnimation() {
+		if (loadingView != null) {
 			loadingView.clearAnimation();
 		}
-		notifyDataSetChanged();
 	}
 }
